Landscape playback ignores which side the phone is turned to. Whether the user tilts the device left or right, the helper treats both as "sideways" and only ever asks for the one landscape rotation. Turning the phone the other way can leave the video upside down. Flipping the phone over while already in landscape does nothing either. When automatic switching is allowed, the player should stay upright on whichever landscape side the device is held. If the activity already follows the sensor on its own, nothing should change. Portrait handling and the existing switching rules should stay as they are.

The orientation callback sorts the reported angle into two bands. Angles 0–10, 350 and up, and 170–190 count as upright. Angles 80–100 and 260–280 count as sideways. In the sideways band the only rotation is `PolyvScreenUtils.setLandscape(activity)`. That happens when the activity is currently portrait (the oddly named `currentLandscape` actually holds `isPortrait`), `switchFlag` allows switching, and `isLandscape` is set. The band makes no distinction between 80–100 and 260–280. Both reach the same call, which probably requests the fixed normal landscape orientation.

That is the gap. `OrientationEventListener` reports about 90 when the top of the phone points right and about 270 when it points left. Those two positions need different rotations: reverse landscape for 90, normal landscape for 270. Once the activity is landscape, the sideways branch does nothing but possibly reset `isLandscape`. So turning the phone over to the other side never re-rotates the screen.

Take an example with `switchFlag` true and an activity that a button has already put into fixed landscape. At orientation 90 today, `currentLandscape` is false. The first condition fails, and at most `isLandscape` flips to false. The screen stays in normal landscape, upside down for the user. After the change, the same input finds the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, works out that 90 needs reverse landscape, and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. At orientation 270 the target equals the current request, so nothing happens, both before and after.

I keep `PolyvScreenUtils.setLandscape` as the way into landscape rather than replacing it with a bare `setRequestedOrientation`. That utility probably does more than set an orientation, for example fullscreen or status bar handling, and the other controllers rely on it. So when the helper rotates from portrait, it first calls `setLandscape` as before. It then corrects only the side if needed. This may cost a second orientation request right after the first when the device is at 80–100. I accept that, because it leaves everything else the utility does untouched.

The side correction uses `activity.getRequestedOrientation()` as its source of truth instead of a remembered field. A field would go stale whenever callers change orientation through their own buttons. The requested orientation is always current. It also gives a clean rule for when to stay out of the way: only the two fixed values, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, are touched. If something requested sensor landscape or any other mode, the system already follows the device, and forcing a fixed side would fight it.

Switching between the two sides while already in landscape requires `switchFlag`, the same permission that gates every other automatic rotation here. Controllers that call `toggle(false, false)` or never call `toggle` keep `switchFlag` false. They see no new behaviour. The controller that calls `toggle(true, false)` gets the side following.

The `isLandscape` bookkeeping stays exactly as it is. The reset that flips it when the activity is landscape and `isLandscape` is true still runs after the new calls. It does not depend on them. The new already-landscape branch is an `else if` after the rotate-to-landscape branch, so at most one of the two side corrections runs per callback. Once the request matches the target, repeated callbacks within the band do nothing, so no request loop can form. Angles outside both bands, including -1, still fall through untouched. The upright band is not part of this work, so 170–190 still goes to plain portrait.

The mapping from angle to side lives in one small method. It only ever sees angles from the sideways band, so splitting at 180 is enough: 80–100 gives reverse landscape and 260–280 gives normal landscape. `ActivityInfo` needs an import from the Android platform the file already builds on. The header comment and the band comment both describe behaviour that changes, so I update them to mention the side following.

A test should pin down these cases:
- With `switchFlag` true and a fixed landscape request, angle 90 switches to reverse landscape and 270 switches back.
- A sensor-landscape request is never overwritten.
- With `switchFlag` false, nothing rotates at any angle.
- A portrait activity with `switchFlag` and `isLandscape` both true still ends in landscape, on the reverse side when the angle is 85.
- `isLandscape` changes exactly as before in every band.

@@ -1,12 +1,15 @@
 /*
  * Watches device tilt and rotates the activity between portrait and landscape when the tilt and
  * two flags allow it. toggle sets switchFlag and isLandscape, enable and disable start and stop
- * the listener, and each orientation callback reads both flags and may flip isLandscape.
+ * the listener, and each orientation callback reads both flags and may flip isLandscape. While
+ * switching is allowed, a fixed landscape activity is also kept on the side the device is turned
+ * to, so the picture stays upright whichever way the phone is held sideways.
  */
 package cn.com.garrivo.success.Video.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -39,8 +42,9 @@
 				}
 				boolean currentLandscape = PolyvScreenUtils.isPortrait(activity);
 				// Angles 0-10, 350 and up, or 170-190 count as upright or upside down, and 80-100
-				// or 260-280 as sideways. Angles in between and the unknown value -1 fall in no
-				// band and change nothing; for example, 45 does nothing.
+				// or 260-280 as sideways; 80-100 needs reverse landscape and 260-280 normal
+				// landscape. Angles in between and the unknown value -1 fall in no band and
+				// change nothing; for example, 45 does nothing.
 				if (((orientation > -1) && (orientation <= 10)) || (orientation >= 350) || ((orientation <= 190) && (orientation >= 170))) {
 					if (!currentLandscape && switchFlag && !isLandscape) {
 						// 如果系统返回竖屏且允许切换竖屏且播放器不是播放的竖屏时旋转竖屏
@@ -53,6 +57,10 @@
 					if (currentLandscape && switchFlag && isLandscape) {
 						// 如果系统返回横屏且允许切换竖屏且播放器是播放的横屏时旋转横屏
 						PolyvScreenUtils.setLandscape(activity);
+						matchLandscapeSide(activity, orientation);
+					} else if (!currentLandscape && switchFlag) {
+						// 已经是横屏时，设备翻转到另一侧则跟随旋转
+						matchLandscapeSide(activity, orientation);
 					}
 					if (!currentLandscape && isLandscape) {
 						isLandscape = !isLandscape;
@@ -60,6 +68,31 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the fixed landscape orientation that keeps the picture upright for a sideways tilt:
+	 * 80-100 degrees needs reverse landscape, 260-280 degrees needs normal landscape.
+	 */
+	private static int landscapeSideFor(int orientation) {
+		return orientation <= 180 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Turns a fixed landscape activity to the side the device is tilted to. Any other requested
+	 * orientation, such as sensor landscape, already follows the device and is left alone.
+	 */
+	private static void matchLandscapeSide(Activity activity, int orientation) {
+		int requested = activity.getRequestedOrientation();
+		if (requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				&& requested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+			return;
+		}
+		int target = landscapeSideFor(orientation);
+		if (requested != target) {
+			activity.setRequestedOrientation(target);
+		}
 	}
 
 	public void enable() {
